The cashier section always starts on the payment page, and only a tap on one of its tabs can change that. A screen that hosts it cannot bring the user straight to the receipt page or the cash and bank ledger, either when it sets the section up or later. Let the host choose which of the three pages is showing, at either time, with the matching tab highlighted and search following the chosen page. A position that has no page, whether requested by the host or tapped, should leave the current page and highlight alone. Hosts that choose nothing should still start on payment.

The selected page is held in one place, `inputtype`, which is private and starts at 0. Only the branches of `onClick` give it another value, and each needs the tapped view to be one of the text views in the binding. `initView` highlights `text1` whatever the field holds, and `initData` hands the adapter a literal 0. So a host has no means of asking for the receipt page or the ledger short of faking a tap.

The host side is small. As I know it, `ActivityWork` creates the section with `new PatchCn()` and later calls `getSearchLayout()` on the adapter's current fragment. Both have to keep working as they are, so the no-argument construction stays and choosing a page has to be something a host may do on the instance, not something it must do.

The switching logic is already written, five times over. Each branch of `onClick` compares `inputtype` with its own index, stores the index, calls `fragmentAdapter.getFragment` with it and passes the matching text view to `changeBackground`. The host needs exactly these steps. If I wrote a sixth copy, the tap path and the host path could drift apart, so I want one method, `showTab`, that both go through. `onClick` then only translates a view into a position.

The positions need names once they leave this class. A host that passes a bare 1 depends on the insertion order in `initData` without saying so. I make the three positions public constants, `TAB_PAY`, `TAB_RECEIVE` and `TAB_LEDGER`, with the values 0, 1 and 2, and note beside them that they follow the order in which the pages are added.

Timing is the real design question. A host that wants the section to open on receipts will most naturally make its request right after constructing the object, when neither the binding nor the adapter is ready. Calling `getFragment` then would fail on a null adapter, and demanding that the host wait for the views would push lifecycle knowledge onto it. Instead, `showTab` always records the position in `inputtype` and touches the adapter only when there is one. `initData` picks the recorded position up once the adapter has been created.

I did consider a `Bundle` argument, since this section configures its child pages through arguments. An argument covers only the starting page, though, and the host also needs to switch later, so I would end up with two mechanisms and a rule about which one wins. Using `inputtype` for both cases leaves a single value to reason about. The price is that a request made before the pages exist lives only in that instance: a fragment recreated from scratch by the framework starts on payment again unless the host asks once more, and payment is where it starts today.

For the start itself I keep the literal 0 in the `FragmentTabAdapter` constructor and follow it with `getFragment(inputtype)` when the position is not `TAB_PAY`. The fourth constructor parameter is probably the starting index, and passing `inputtype` there would be neater. But the only evidence here is a zero, whereas `getFragment` with an index is exactly how the taps already change pages. The drawback is that the payment page is set up first and then switched away from. It still has to be checked that the adapter copes with a switch immediately after its construction.

Highlighting has to agree with the page in any order of calls. `initView` now highlights the view that belongs to `inputtype` instead of always `text1`, and the opening step in `initData` highlights again along with the page switch. If `initView` runs first, the tab is right from the beginning; if a request arrives between the two, `initData` corrects it. I don't have to rely on the order in which the base class calls these hooks. A small private lookup, `getTabView`, turns a position into its text view.

Take a host that constructs the section and asks for position 1 before showing it. At present there is nothing to call: `inputtype` is 0, `text1` is blue and the adapter is built with 0. Under the new code the request sets `inputtype` to 1 and stops there, because the adapter is still null. `initView` then highlights `text2`, and `initData` builds the adapter and calls `getFragment(1)`. If nothing is requested, `inputtype` is 0, `initView` highlights `text1`, and the extra step in `initData` is skipped.

Now take a tap on `text4`. Today that branch sees that `inputtype` is not 3, stores 3, and asks the adapter for page 3, although `initData` supplies pages only for positions 0 to 2. The field has already moved by the time that request goes out, and the lookup can hardly succeed. `text5` does the same with 4. These tabs are probably hidden, as `text3` has to be made visible explicitly, so the case may never arise by touch, but a host passing a number could reach the same spot.

So `showTab` refuses anything below `TAB_PAY` or above `TAB_LEDGER` before it changes any state. I check against the constants and not the size of the fragment list, because the list is filled in `initData` and a request made earlier would be measured against an empty one. With that rule, the branches for `text4` and `text5` have nothing left to do, so `onClick` handles only the three tabs that have pages. A tap on either spare tab becomes a no-op, which is a deliberate change in behaviour.

Asking for the page already showing stays a no-op, for the host as for a tap. If `inputtype` is 2 and position 2 is requested, `showTab` returns before reaching the adapter, just as the present guard in the `text3` branch does. Search needs no work of its own: `getSearchLayout` goes by the current page, and `inputtype` and the adapter move together once the pages exist. A host that opens receipts and then starts a search therefore reaches the receipt page, and on the ledger the search stays idle as it does now.

The comments need care too. The one on `inputtype` says that it starts at 0 to match the tab `initView` highlights, which no longer explains the field once `initView` follows it. The class description should also tell a host author that the page can be chosen and that an early choice is kept until the pages are ready. The explanation of the same-tab guard moves along with the guard.

A test should pin down both sides of the timing. Request position 1 before the views exist, and expect `text2` highlighted and the second page current once loading is done. Request position 2 afterwards, and expect the ledger with `text3` highlighted. Then ask for -1 and 3 and tap `text4`, and expect the page and the highlight to stay put each time. An instance on which nothing is requested must come up on payment, and taps on the three real tabs must still switch among them.

@@ -5,7 +5,8 @@
  * "cnxjyhz". These take positions 0, 1 and 2 under text1 ("付款"), text2 ("收款") and text3. inputtype
  * holds the selected index. A tap switches pages only when a different tab is chosen, and
  * changeBackground highlights that tab. getSearchLayout lets the host start a search on the
- * current page when that page is one of the first two.
+ * current page when that page is one of the first two. showTab lets the host choose the page; a
+ * choice made before the pages are built is kept, and initData opens it.
  */
 package com.pelreren.pelreren.work.cn;
 
@@ -31,15 +32,24 @@
 
 public class PatchCn extends BaseFragment<PatchxsnqBinding> implements View.OnClickListener {
     /**
+     * Page positions for showTab: 付款、收款、现金银行账. They follow the order in which initData adds
+     * the pages.
+     */
+    public static final int TAB_PAY = 0;
+    public static final int TAB_RECEIVE = 1;
+    public static final int TAB_LEDGER = 2;
+
+    /**
      * The order of insertion fixes each page's tab index.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentTabAdapter fragmentAdapter;
     private String[] titles = {"0", "1", "2", "3"};
     /**
-     * Starts at 0 to match text1, which initView highlights.
+     * The selected page. It may be set before the views exist; initView highlights its tab and
+     * initData opens its page.
      */
-    private int inputtype = 0;
+    private int inputtype = TAB_PAY;
 
     @Override
     public void initView() {
@@ -48,7 +58,7 @@
         vb.text3.setText("现金银行账");
         vb.layout1.setVisibility(View.VISIBLE);
         vb.text3.setVisibility(View.VISIBLE);
-        changeBackground(vb.text1);
+        changeBackground(getTabView(inputtype));
     }
 
     @Override
@@ -74,6 +84,10 @@
         addPatchXjyhz();
         // The adapter is created only after the list is filled, because it receives that list.
         fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, vb.table.getId(), 0);
+        // The adapter starts on the first page, so any other page chosen earlier is opened here.
+        if (inputtype != TAB_PAY) {
+            openTab(inputtype);
+        }
     }
 
     //添加现金银行账
@@ -99,39 +113,47 @@
 
     @Override
     public void onClick(View v) {
-        if (vb.text5 == v) {
-            // The guard skips the fragment switch and restyling when the user taps the tab that is
-            // already selected.
-            if (inputtype != 4) {
-                inputtype = 4;
-                fragmentAdapter.getFragment(4);
-                changeBackground(vb.text5);
-            }
-        } else if (vb.text4 == v) {
-            if (inputtype != 3) {
-                inputtype = 3;
-                fragmentAdapter.getFragment(3);
-                changeBackground(vb.text4);
-            }
-        } else if (vb.text3 == v) {
-            if (inputtype != 2) {
-                inputtype = 2;
-                fragmentAdapter.getFragment(2);
-                changeBackground(vb.text3);
-            }
+        // text4 and text5 have no page in this section, so a tap on them does nothing.
+        if (vb.text3 == v) {
+            showTab(TAB_LEDGER);
         } else if (vb.text2 == v) {
-            if (inputtype != 1) {
-                inputtype = 1;
-                fragmentAdapter.getFragment(1);
-                changeBackground(vb.text2);
-            }
+            showTab(TAB_RECEIVE);
         } else if (vb.text1 == v) {
-            if (inputtype != 0) {
-                inputtype = 0;
-                fragmentAdapter.getFragment(0);
-                changeBackground(vb.text1);
-            }
+            showTab(TAB_PAY);
         }
+    }
+
+    /**
+     * Selects one of the TAB_ positions, for a tap as well as for the host. Before initData has
+     * built the pages the choice is only remembered. A position without a page is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_PAY || tab > TAB_LEDGER) {
+            return;
+        }
+        // The guard skips the fragment switch and restyling when the tab is already selected.
+        if (inputtype == tab) {
+            return;
+        }
+        inputtype = tab;
+        if (fragmentAdapter != null) {
+            openTab(tab);
+        }
+    }
+
+    //切换页面并高亮对应标签
+    private void openTab(int tab) {
+        fragmentAdapter.getFragment(tab);
+        changeBackground(getTabView(tab));
+    }
+
+    private TextView getTabView(int tab) {
+        if (tab == TAB_LEDGER) {
+            return vb.text3;
+        } else if (tab == TAB_RECEIVE) {
+            return vb.text2;
+        }
+        return vb.text1;
     }
 
 
